When the ShareTest preconditions fail, the failures say nothing useful. An empty discover list ends setUp in a bare index exception. A share panel that never opens, or an entry whose label or icon cannot be found, stops with an unlabelled assertion or a null pointer in the calling test. Each of these should fail with a message naming what was expected, so a broken fixture is not taken for a broken share feature.

Every test in this class depends on setUp, and all but one also on openSharePanel and entry. Today all three fail without saying why. setUp chains getData().get(0) straight off the discover call, and its own comment admits that an empty list fails there. The test then dies with an IndexOutOfBoundsException from get(0), or a NullPointerException if getData() returns nothing, and the trace points into list code rather than at the missing ballot. openSharePanel checks visibility with a plain assertEquals, so a panel that stays hidden reports only "expected:<0> but was:<8>". That message does not say the share button was tapped to no effect. entry calls assertNotNull(name) with no message. It also never checks the icon it returns, so a label whose parent holds no R.id.img_share_item_icon gives a NullPointerException on performClick in whichever test called it.

I want each precondition to be an assertion with a message that names it. In setUp I hold the list from getData() in a local, assert it is non-null and non-empty, and only then take the first ballot's ID. I also assert that the ID itself is present, because every later call uses it, including the server share count and ShareUtil.getShareUrl. In openSharePanel the visibility check gets a message. In entry I resolve the label string once, use it in both messages, and assert the icon before returning it. I keep these as JUnit assertions rather than Assume, because an empty discover list means the test server fixture is broken. That should fail the run, not skip it quietly.

Take an empty page 1 as an example. Today setUp throws an IndexOutOfBoundsException for index 0. With the change it fails with "the discover list for page 1 has no ballots to share". For a panel whose weibo label text is absent, entry today throws an AssertionError with no text. Afterwards it reads "no entry labelled "<weibo label>" in the share panel". If the label is found but has no icon sibling, the weibo tests today hit a NullPointerException on performClick. Afterwards they fail inside entry with "the share entry "<label>" has no icon beside its label".

The checks themselves stay the same. Same expected values, same ballot chosen, same view returned. Only the failure text is new, plus the icon and ballot ID null checks, which turn a later failure into an earlier assertion. The local list needs a java.util.List import. I type it as List<HomePageOldVoteBean>, since get(0) already yields that bean; that typing is inferred and the compile will confirm it. The setUp comment about get(0) failing becomes false, so I rewrite it to describe the new behaviour.

The visibility assertion in openSharePanel is identical in text to one in the weibo test. I therefore treat it together with the nearby entry helper, so that only the helper's copy changes and the test's own assertion stays as it is. Nothing outside this class calls these private helpers, so no signature changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +57,14 @@
     public void setUp() {
         TestServer.start();
         TestServer.login("13800000003");
-        // The first ballot on page 1 is taken; an empty list fails setUp on get(0).
-        HomePageOldVoteBean first = ApiClient.getBaseRetrofit().create(HomeApi.class)
-                .getDiscoverBallots(Collections.singletonMap("currentPage", "1")).toBlocking().first().getData().get(0);
-        ballotId = first.getBallotID();
+        // The first ballot on page 1 is taken; a missing or empty list, or a ballot without an ID,
+        // fails setUp with a message naming that precondition rather than an exception from get(0).
+        List<HomePageOldVoteBean> ballots = ApiClient.getBaseRetrofit().create(HomeApi.class)
+                .getDiscoverBallots(Collections.singletonMap("currentPage", "1")).toBlocking().first().getData();
+        assertNotNull("the discover list for page 1 came back without data", ballots);
+        assertFalse("the discover list for page 1 has no ballots to share", ballots.isEmpty());
+        ballotId = ballots.get(0).getBallotID();
+        assertNotNull("the first ballot on page 1 has no ballot ID", ballotId);
     }
 
     /** The ballot screen as ActivityLauncher.openBallotDetail opens it, with its share panel open. */
@@ -68,7 +73,8 @@
         Intent intent = new Intent().putExtra("BALLOT_ID", ballotId).putExtra("DEF_IMG_RES", -1);
         Activity screen = Robolectric.buildActivity(SVoteDetailActivity.class, intent).setup().get();
         screen.findViewById(R.id.svote_bottom_share).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.svote_container_share).getVisibility());
+        assertEquals("tapping the share button did not open the share panel",
+                View.VISIBLE, screen.findViewById(R.id.svote_container_share).getVisibility());
         return screen;
     }
 
@@ -76,10 +82,14 @@
     private static View entry(Activity screen, int label) {
         // Finds the label by its text anywhere under the panel through the login test's helper,
         // then the icon beside it under the label's parent, since the icon is what gets clicked.
+        // Either one missing fails here with the label's text, not later on performClick.
+        String text = screen.getString(label);
         View name = com.bralerix.main.android.login.PhoneLoginTest.findByText(
-                screen.findViewById(R.id.svote_container_share), screen.getString(label));
-        assertNotNull(name);
-        return ((View) name.getParent()).findViewById(R.id.img_share_item_icon);
+                screen.findViewById(R.id.svote_container_share), text);
+        assertNotNull("no entry labelled \"" + text + "\" in the share panel", name);
+        View icon = ((View) name.getParent()).findViewById(R.id.img_share_item_icon);
+        assertNotNull("the share entry \"" + text + "\" has no icon beside its label", icon);
+        return icon;
     }
 
     private int shareCount() {
